Tapping one filter row costs far more than the change it makes. Every tap redraws the whole list, even when only the row and its parent look different. The walk down to descendants also rereads a complete level for every row it visits, so long category trees do a lot of repeated work.

A tap should redraw only the rows whose check marks actually changed, and the update should look only at the children of the branch concerned. The resulting check states, the listener calls and the full refresh in updateItems must stay as they are.

A tap on a filter row has two costs that grow with the list instead of with the branch that was tapped. One is the redraw, and the other is the search for related rows. Both come from how little the adapter remembers about its own tree.

The redraw is the simpler one. Both changeAllFiltersSelectionState and handleCheckBoxPressed end with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again, and RecyclerView cannot tell which rows kept their state. For the all-item that is often close to the truth, but for a single leaf it usually is not.

The search cost comes from nodes, which maps a level to all rows of that level. setCheckStateForChild takes the whole next level and compares parentId on each row, then does the same again for every child it finds. If a level-1 row has 10 level-2 children and level 3 holds 300 rows, the present code makes 3000 comparisons on level 3, even if those children own only a handful of rows. setCheckStateForParent also walks the whole current level just to collect the siblings under one parentId.

I want to group each level by parentId when the index is built. Finding the children of a row then takes two map lookups, and the recursion visits only rows that really belong to the branch. Because detectNodes already makes a pass over the list for each level, building the finer index in a single pass is no extra burden.

With that shape, maxLvl has no remaining purpose. It bounds the loop in detectNodes and stops the downward walk, but a missing map entry stops the walk just as well. defineMaxLvl can therefore go, together with its calls in init and updateItems. Rows with a level below 1 must still stay out of the index, because the current loop only ever creates keys from 1 upwards, so I keep that as an explicit condition.

A level without rows needs a moment of care. Today, levels 1 and 3 with nothing on level 2 give an empty list under key 2; afterwards there is no key 2 at all. The upward walk then returns at its containsKey check instead of iterating over nothing, and the downward walk finds no children. Neither path changes a row in either version, so the result is the same.

I considered indexing parents by id as well, but the id is converted with toInt at the moment of use. Converting every id while the index is built would move a possible conversion failure from a tap to the constructor. The upward walk scans the parent level once for each matching parent it climbs through, which is not the repeated work that hurts. So it keeps comparing ids there, over the flattened groups of the parent level, and it still updates every row that matches.

The parent rule itself stays. The parent is checked when no sibling is unchecked, and isChildChecked is set when any sibling is checked or partially selected. Using all on the sibling list gives true for an empty list, which matches the present flag that starts as true and is only ever cleared.

For the redraw, I prefer comparing states before and after the tap to recording positions inside the propagation functions. Recording would need positions in the index, and every assignment to isChecked or isChildChecked would have to report itself. A snapshot of both flags for each row, taken before the tapped model is toggled, covers the row itself, its descendants, its ancestors and the all-item together. It costs one light pass over the list, which should be small next to binding views.

Consider five rows: the all-item at position 0, row 5 at position 1, its children 51 and 52 at positions 2 and 3, and an unrelated level-1 row 6 at position 4. All are unchecked and updateItems has run. Tapping 51 checks it and gives row 5 isChildChecked true while it stays unchecked. Today all five rows are invalidated; with the comparison, a single range starting at position 1 with a count of 2 is reported. Tapping 52 next checks it and row 5, so positions 1 and 3 are reported as two separate ranges, and the all-item stays unchecked because row 6 is unchecked.

Range notifications have a side effect that notifyDataSetChanged does not have: the default item animator may cross-fade a changed row between two view holders, which would look like flicker on a checkbox list. Passing a non-null payload lets that animator reuse the same holder. The default payload variant of onBindViewHolder forwards to the ordinary one, so the row is still bound in full and no partial binding is needed.

The order around the listener matters. onSelectionChanged is called before the redraw today, and handleCheckBoxPressed updates the all-item after that call. I keep both by comparing states only once the handler has returned. If the listener changes the number of rows, positions in the snapshot no longer line up, so in that case the code falls back to notifyDataSetChanged.

One consequence is worth knowing for callers. A tap no longer happens to refresh rows for some unrelated reason, such as a display option changed since the last bind. FilterDetailViewImpl calls updateItems on its adapter, and that method still ends in a full refresh, so it remains the way to show such changes. It is still worth checking that no screen depends on a tap to refresh other rows.

Tests should pin the check states first: checking and unchecking a level-1 row with two levels below it, a partially selected parent, and a list with a gap between levels. With an adapter data observer, they should then confirm that tapping 51 in the example reports only positions 1 and 2, that tapping 52 afterwards reports 1 and 3 separately, and that updateItems still reports a full change. A last case should have the listener change the list size and expect the full refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of FilterModel rows that form a tree through lvlForAdapter and parentId, and
  * keeps check states consistent across that tree when a row is tapped. init and updateItems index
- * the rows by level into nodes. A tap on the row flagged isAllFilterItem sets every row at once; a
- * tap on any other row pushes the new state down to descendants, recomputes ancestors and syncs
- * the all-item. allFilterItem is looked up only in updateItems, so until that runs the all-item is
- * not kept in sync and bindView is told there is none. Each change notifies the listener and
- * redraws the whole list.
+ * the rows by level and parentId into nodes. A tap on the row flagged isAllFilterItem sets every
+ * row at once; a tap on any other row pushes the new state down to descendants, recomputes
+ * ancestors and syncs the all-item. allFilterItem is looked up only in updateItems, so until that
+ * runs the all-item is not kept in sync and bindView is told there is none. A tap notifies the
+ * listener and redraws only the rows whose check state changed; updateItems redraws the whole
+ * list.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -23,16 +24,14 @@
     private var useAlternativeTitle: Boolean = false
 
     private var allFilterItem: FilterModel? = null
-    private var maxLvl = 0
-    /**
-     * Maps each level from 1 to maxLvl to the rows at that level; both propagation directions look
-     * rows up here by level.
-     */
-    private lateinit var nodes: HashMap<Int, List<FilterModel>>
+    /**
+     * Maps each level that has rows to those rows grouped by parentId, so the children of a row are
+     * found without reading the rest of their level. Both propagation directions use it.
+     */
+    private lateinit var nodes: HashMap<Int, HashMap<Int, MutableList<FilterModel>>>
     private var onFilterSelectionChangeListener: OnFilterSelectionChangeListener? = null
 
     init {
-        defineMaxLvl()
         detectNodes()
     }
 
@@ -48,42 +47,21 @@
                     filterModel.isChildChecked = false
             }
             onFilterSelectionChangeListener?.onSelectionChanged(changeState)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Takes the largest lvlForAdapter: rows at levels 1, 3 and 2 give maxLvl 3. A null or empty
-     * list sets 0.
-     */
-    private fun defineMaxLvl() {
-        if (allItems == null || allItems!!.isEmpty()) {
-            maxLvl = 0
-        } else {
-            for (filterModel in allItems!!) {
-                val currentItemLvl = filterModel.lvlForAdapter
-
-                if (currentItemLvl > maxLvl)
-                    maxLvl = currentItemLvl
-            }
-        }
-    }
-
-    /**
-     * Rows with a level below 1 or above maxLvl land in no bucket and are never reached by
-     * propagation. With maxLvl 2 the keys are exactly 1 and 2.
+        }
+    }
+
+    /**
+     * Rows with a level below 1 land in no group and are never reached by propagation. A level
+     * without rows gets no key, which ends the propagation there.
      */
     private fun detectNodes() {
         nodes = HashMap()
-        if (allItems != null) {
-            for (i in 0 until maxLvl) {
-                val items = ArrayList<FilterModel>()
-                if (allItems != null)
-                    for (filterModel in allItems!!) {
-                        if (filterModel.lvlForAdapter == i + 1)
-                            items.add(filterModel)
-                    }
-                nodes[i + 1] = items
+        allItems?.forEach {
+            val currentItemLvl = it.lvlForAdapter
+            if (currentItemLvl >= 1) {
+                nodes.getOrPut(currentItemLvl) { HashMap() }
+                    .getOrPut(it.parentId) { ArrayList() }
+                    .add(it)
             }
         }
     }
@@ -117,7 +95,39 @@
 
         onFilterSelectionChangeListener?.onSelectionChanged(changeState)
         allFilterItem?.isChecked = changeState
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns isChecked and isChildChecked of every row, in list order.
+     */
+    private fun captureStates(): List<Pair<Boolean, Boolean>> =
+        allItems?.map { it.isChecked to it.isChildChecked }.orEmpty()
+
+    /**
+     * Redraws the rows whose state differs from oldStates, one notification per run of neighbouring
+     * rows. Falls back to a full redraw when the number of rows changed in between, because the
+     * positions no longer match then.
+     */
+    private fun redrawChangedRows(oldStates: List<Pair<Boolean, Boolean>>) {
+        val newStates = captureStates()
+        if (newStates.size != oldStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var start = 0
+        while (start < newStates.size) {
+            if (newStates[start] == oldStates[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < newStates.size && newStates[end] != oldStates[end])
+                end++
+            // A non-null payload lets the item animator keep the view holder, so rows do not flicker.
+            notifyItemRangeChanged(start, end - start, Unit)
+            start = end
+        }
     }
 
     // true when no regular item (other than the "all" item) is left unchecked
@@ -130,21 +140,15 @@
     /**
      * Depth-first walk: each row one level below lvl whose parentId equals the given id takes
      * isCHecked, then its own children are visited. Unchecking row 5 at level 1 clears its level-2
-     * children with parentId 5, then their level-3 children, stopping past maxLvl.
+     * children with parentId 5, then their level-3 children, stopping at rows without children.
      */
     private fun setCheckStateForChild(lvl: Int, parentId: Int, isCHecked: Boolean) {
         val currentItemLvl = lvl + 1
-        if (currentItemLvl > maxLvl || !nodes.containsKey(currentItemLvl))
-            return
-        val items = nodes[currentItemLvl]
-        items?.forEach {
-            val currentItemId = it.id.toInt()
-            if (parentId == it.parentId) {
-                it.isChecked = isCHecked
-                if (!isCHecked)
-                    it.isChildChecked = false
-                setCheckStateForChild(currentItemLvl, currentItemId, isCHecked)
-            }
+        nodes[currentItemLvl]?.get(parentId)?.forEach {
+            it.isChecked = isCHecked
+            if (!isCHecked)
+                it.isChildChecked = false
+            setCheckStateForChild(currentItemLvl, it.id.toInt(), isCHecked)
         }
     }
 
@@ -158,26 +162,14 @@
         // Level-1 rows have no parent, so the upward recursion ends here.
         if (parentLvl < 1 || !nodes.containsKey(parentLvl)) return
 
-        val allChilds = nodes[currentItemLvl]
-
-        // Despite the name, this collects every sibling under parentId, checked or not; only the
-        // loop below looks at their state.
-        val checkedChillds = mutableListOf<FilterModel>()
-        allChilds?.map {
-            if (it.parentId == parentId) {
-                checkedChillds.add(it)
-            }
-        }
+        // Despite the name, this holds every sibling under parentId, checked or not.
+        val checkedChillds = nodes[currentItemLvl]?.get(parentId).orEmpty()
 
         // if all checked we should check parent
-        var checkParentItemState = true
-        // With no siblings found the flag stays true, so the matching parent would be checked.
-        checkedChillds.map {
-            if (!it.isChecked)
-                checkParentItemState = false
-        }
-
-        val items = nodes[parentLvl]
+        // With no siblings found the flag is true, so the matching parent would be checked.
+        val checkParentItemState = checkedChillds.all { it.isChecked }
+
+        val items = nodes[parentLvl]?.values?.flatten()
         items?.forEach {
             val parentItemId = it.id.toInt()
             val parentItemParentId = it.parentId
@@ -209,6 +201,9 @@
                 // A tap toggles it, clears isChildChecked when unchecking, then routes by whether
                 // it is the all-item.
                 holder.itemView.setOnClickListener {
+                    // Taken before the toggle, so the tapped row itself counts as changed.
+                    val oldStates = captureStates()
+
                     model.isChecked = !model.isChecked
                     if (!model.isChecked)
                         model.isChildChecked = false
@@ -217,6 +212,8 @@
                         changeAllFiltersSelectionState(model.isChecked)
                     else
                         handleCheckBoxPressed(model)
+
+                    redrawChangedRows(oldStates)
                 }
             }
         }
@@ -252,7 +249,6 @@
      * it when every other row is checked; it does not uncheck it otherwise.
      */
     fun updateItems() {
-        defineMaxLvl()
         detectNodes()
 
         allFilterItem = allFilterModel
